Exporting an insured plan can only open the returned file link in a viewer. Users who want to send the plan to someone else, or who have no app that opens the link, have no way to get it. If no app can handle the link, or the reply has no usable link, the export fails instead of explaining itself. When the export finishes, the user should be able to choose between opening the file and sharing its link, with the plan's title as the subject. If opening fails, sharing should be offered instead. A reply without a link should show the usual error toast.

Today the export callback does one thing on a status 1 reply with a non-null result. It parses the result into PlanExportReturn, builds a VIEW intent with Uri.parse(item.url) as its data, and calls startActivity. There is no choice for the user and nothing around the launch. That is the whole path from the export link to the exported file, so the feature belongs right there in onResponse.

Two weaknesses sit in those few lines besides the missing sharing option. First, startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent. Nothing catches it, so it probably escapes from the HTTP callback and takes the screen down. Second, if the result has no url, Uri.parse receives null and throws a NullPointerException. An empty url gives an empty Uri that nothing will handle, so it ends in the first failure again. Both actions I want to offer need a real link, so checking the link first is part of this feature, not a separate fix.

Here is what I want. Once the export reply arrives, a small dialog titled with the plan's title offers two items: open the file, or share the link. A cancel button dismisses it. Opening keeps today's behaviour: a VIEW intent whose data is the parsed url. Sharing sends an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT and the plan title in EXTRA_SUBJECT, and it runs through a chooser so the user picks the target app. If opening throws ActivityNotFoundException, I fall back to sharing, because then the share is the only way left to reach the file. If the chooser itself cannot start, the user gets the existing other_error toast, which the file already uses for unhandled network errors.

I also considered always launching a chooser around the VIEW intent and skipping the dialog. That still gives no way to send the link as text, and a chooser over VIEW fails in the same way when nothing matches. Another idea was to share only and drop opening, but that takes away the current behaviour from people who rely on it. A two-item dialog keeps the old path one tap away and adds the new one next to it.

The plan title is built in initViews as levelName plus "参保志愿" and passed to setToolbarTitle. I want the same string as the dialog title and the share subject. Building it in three places invites drift, so I move it into a small getPlanTitle method that returns exactly that concatenation. The toolbar then calls it. Because the string is unchanged, a null levelName still shows "null参保志愿" as it does today. I leave that quirk alone because the task does not ask about it.

The dialog item labels go into one private static array, EXPORT_CHOICES, in dialog order: "打开文件" then "分享链接". The click handler treats index 0 as open and anything else as share. The second label also serves as the chooser title, so the two cannot disagree. The file already hardcodes Chinese text for the toolbar title, so inline strings match its style, and I do not need to add resources elsewhere.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative button labelled android.R.string.cancel. That needs no library the file does not already rely on, only new imports: AlertDialog, ActivityNotFoundException, DialogInterface, and TextUtils for the empty check. The reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a window leak or a bad token, so showExportChoices returns early when isFinishing() is true.

In onResponse, after the parse, I check item for null and item.url with TextUtils.isEmpty. In either case I show getString(R.string.other_error) and return. Otherwise I call showExportChoices(item.url). Returning from onResponse is safe: onAfter still runs and hides the loading indicator, because the callback framework probably calls it independently of onResponse. The status 0 branch with response.msg, the silent handling of other statuses, onBefore, onAfter and onError all stay exactly as they are. The request itself does not change either: same url, headers, id as text and insurance "1". No server contract moves.

Now two concrete inputs. Suppose the reply is status 1 with a result whose url is an empty string. Today Uri.parse("") yields an empty Uri, the VIEW intent finds no handler, and startActivity throws out of the callback. With the new lines, TextUtils.isEmpty("") is true, so the user sees the other_error toast and the loading indicator goes away. Now suppose levelName is "本科" and the reply carries a normal PDF link, and the user taps the second item. Today the only outcome is a viewer launch. With the new lines, the dialog is titled "本科参保志愿". The chooser then starts an ACTION_SEND whose EXTRA_SUBJECT is "本科参保志愿" and whose EXTRA_TEXT is that link. If the same user taps the first item on a device with no PDF-capable browser or viewer, the ActivityNotFoundException is caught and the share chooser appears instead.

The fallback from open to share cannot loop: shareExportUrl never calls openExportUrl. Its own failure ends in a toast. The VIEW intent keeps the literal action string "android.intent.action.VIEW" that the file used, so the open path launches the same intent it does now. The comment explaining that the system picks the app moves with it into openExportUrl.

The header comment at the top of the class says that a status 1 reply opens the returned URL with a VIEW intent. That becomes false, so I rewrite it to say the user is asked to open or share, and that sharing is used when nothing can open the link. The comment above the parse, about reading only the url field, is still true, so it stays.

A test, most naturally a Robolectric one driving the callback, should pin down several things. A status 1 reply with a valid url shows a dialog with the two labels in order and the plan title. Choosing the first item starts a VIEW intent whose data is that url. Choosing the second starts a chooser that wraps ACTION_SEND with the url and subject. When the package manager resolves nothing for VIEW, the first item leads to the share chooser. A null or empty url produces the other_error toast and no started activity. A finishing activity shows no dialog. It should also check that the toolbar title text has not changed for a given levelName.

@@ -2,17 +2,22 @@
  * Shows one insured plan and lets the user export it. It reads the plan id, level id and level
  * name from the launching intent and builds the toolbar title from the level name. It then adds an
  * AIPlanFragment into wish_lay, passing the id, the level id and an insure flag as arguments. The
- * export link posts the plan id with insurance set to 1. On a status 1 reply, it opens the
- * returned URL with a VIEW intent.
+ * export link posts the plan id with insurance set to 1. On a status 1 reply, it asks whether to
+ * open the returned URL with a VIEW intent or share it as text, and shares it when nothing can
+ * open it.
  */
 package com.mivivel.wish.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,9 @@
     private int levelId;
     private String levelName;
 
+    /** Choices offered once the exported plan link comes back, in dialog order. */
+    private static final String[] EXPORT_CHOICES = {"打开文件", "分享链接"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         insureId = getIntent().getIntExtra("id", 0);
         levelId = getIntent().getIntExtra("levelId", 0);
         levelName = getIntent().getStringExtra("levelName");
-        setToolbarTitle(levelName + "参保志愿");
+        setToolbarTitle(getPlanTitle());
         Fragment mFragment = new AIPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", insureId);
@@ -105,13 +113,13 @@
                                 // The result is parsed into PlanExportReturn only to read its url
                                 // field.
                                 PlanExportReturn item = JSON.parseObject(obj.toJSONString(), PlanExportReturn.class);
-                                Intent intent = new Intent();
-                                // The VIEW action with the URL as its data lets the system choose
-                                // an app to open the exported file.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(item.url);
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                if (item == null || TextUtils.isEmpty(item.url)) {
+                                    // Both opening and sharing need a link, so a reply without
+                                    // one is reported like any other failure.
+                                    TipUtils.showToast(InsureWishActivity.this, getString(R.string.other_error));
+                                    return;
+                                }
+                                showExportChoices(item.url);
                             }
                         } else if (response != null && response.status == 0) {
                             // Status 0 shows the server message; any status other than 0 or 1
@@ -143,4 +151,59 @@
                 });
     }
 
+    private String getPlanTitle() {
+        return levelName + "参保志愿";
+    }
+
+    /**
+     * Lets the user either open the exported file or send its link to another app. Nothing is
+     * shown once the activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showExportChoices(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getPlanTitle())
+                .setItems(EXPORT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExportUrl(url);
+                        } else {
+                            shareExportUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openExportUrl(String url) {
+        Intent intent = new Intent();
+        // The VIEW action with the URL as its data lets the system choose an app to open the
+        // exported file.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link, sharing it is the only way left to reach the file.
+            shareExportUrl(url);
+        }
+    }
+
+    private void shareExportUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPlanTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, EXPORT_CHOICES[1]));
+        } catch (ActivityNotFoundException e) {
+            TipUtils.showToast(this, getString(R.string.other_error));
+        }
+    }
+
 }
